The calibrate-services command can only be turned into a complete framed message. Nothing returns just its payload (service id, characteristic, length-prefixed data), and nothing reads such a payload back into a command. That makes it hard to check what a command will put on the wire, and hard to rebuild a command from captured payload bytes. I would like a public way to get the payload bytes alone, and a way to parse them back into a command. Malformed or truncated input should be rejected clearly rather than silently accepted. The framed output must stay exactly as it is.

Today toByteArray does two jobs at once. It allocates a ByteBuffer of six bytes plus the calibration data length, then writes three big-endian shorts (service id, characteristic, data length) and the data bytes. It then passes the buffer's array straight into MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and mRoute. The payload never exists as a value a caller can get at. Anyone who wants to check the encoding has to reach past whatever framing prepareMessage adds. There is also no inverse: a payload cannot be turned back into a CalibrateServicesCommand with its fields set.

I will split the encoding out of toByteArray into a public encodePayload method that returns the buffer's array. toByteArray then becomes a one-line call to prepareMessage with encodePayload() in place of freeBuffer.array(). The bytes handed to prepareMessage are the very same ones as before, built in the same order, so the framed message does not change. CommandEnum keeps mapping CALIBRATE_SERVICES to this class, and nothing about the message id or type moves.

For the reverse direction I will add a static decodePayload(byte[]) next to the constructor. It returns a new command with its fields filled in through the existing chained setters. I use a static factory rather than a constructor taking bytes because the class relies on its no-argument constructor to fill mIdentifiers, and other code probably creates commands through it. A factory also keeps the parsing apart from construction. I use distinct names rather than something generic like toPayload because the Command base class may already define methods of that kind. encodePayload and decodePayload are unlikely to collide, though that still has to be checked.

Decoding has to choose how to read the shorts. Encoding calls shortValue() on the Integer fields, which keeps only the low 16 bits. I read each short back with a mask of 0xFFFF, so all three values come back unsigned. A service id of 0xFF01, the value this class uses for its associated setting and event ids, encodes as FF 01. A signed read would give it back as a negative number; the masked read gives 65281, which matches what a caller most likely set. A caller who set a negative service id such as -1 gets FF FF on the wire and 65535 back. That is lossy, but it is the only consistent reading of a 16-bit field.

Validation is strict. A payload shorter than six bytes cannot hold the three shorts, so decodePayload throws IllegalArgumentException with the actual length in the message. Without that check, getShort would throw a BufferUnderflowException, which says much less. After the header, the declared data length must equal the remaining byte count exactly. Too few bytes means a truncated payload. Too many means trailing garbage or the wrong field layout. Both cases throw IllegalArgumentException and name both numbers. A null payload throws NullPointerException when its length is read, just as toByteArray does today when mCalibrationData is null. I am not adding null handling in either direction.

Take the example already in the comment: service 1, characteristic 2, data {9, 8}. encodePayload returns 00 01 00 02 00 02 09 08, and toByteArray frames exactly those eight bytes as before. Passing them to decodePayload gives a command with getServiceID() equal to 1, getCharacteristic() equal to 2, and calibration data {9, 8}. Changing the length field to 00 03 while keeping the same two data bytes makes decodePayload throw, because 3 does not equal the 2 bytes remaining. A four-byte input throws at once as too short. An empty data array round-trips too: the payload is 00 01 00 02 00 00, and decoding gives a zero-length array.

The decoded data is a fresh array filled by ByteBuffer.get, so the returned command does not share storage with the caller's payload array. Changing the input afterwards does not change the command. mRoute is not part of the payload, so a decoded command carries whatever route the no-argument constructor leaves. A caller who needs a route sets it as usual. The header comment at the top of the class currently says that toByteArray writes the shorts and calls prepareMessage. I will reword it so it says the payload is written by encodePayload, that toByteArray frames that payload, and that decodePayload reads a payload back as unsigned values.

A test should pin down several things. The round trip of the comment's example must give equal field values. encodePayload must return exactly 00 01 00 02 00 02 09 08 for that example. A service id of 0xFF01 must decode to 65281. Inputs that are too short, or whose length field is higher or lower than the data present, must raise IllegalArgumentException. Finally, toByteArray must give the same bytes as prepareMessage called directly with the hand-built payload, which shows the framing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a perform-command message that sends calibration data for a service characteristic. The
- * service id, characteristic and data are set through chained setters. toByteArray writes three
- * big-endian shorts (service id, characteristic, data length), then the data bytes, and calls
- * MessageUtility.prepareMessage. Unlike the other commands here, getIdentifier returns a non-null
+ * service id, characteristic and data are set through chained setters. encodePayload writes three
+ * big-endian shorts (service id, characteristic, data length), then the data bytes, and toByteArray
+ * passes that payload to MessageUtility.prepareMessage. decodePayload reads such a payload back into
+ * a command, treating the three shorts as unsigned. Unlike the other commands here, getIdentifier returns a non-null
  * set naming the mServiceID field.
  */
 package com.jalbebex.bladerunner.protocol.command;
@@ -35,6 +36,31 @@
 
     public CalibrateServicesCommand() {
         mIdentifiers.add("mServiceID");
+    }
+
+    /**
+     * Rebuilds a command from a payload as written by encodePayload. The service id, characteristic
+     * and data length are read as unsigned big-endian shorts, and the declared length must match the
+     * number of bytes that follow exactly.
+     */
+    public static CalibrateServicesCommand decodePayload(byte[] payload) {
+        if (payload.length < 6) {
+            throw new IllegalArgumentException("Payload too short: " + payload.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        int serviceId = buffer.getShort() & 0xFFFF;
+        int characteristic = buffer.getShort() & 0xFFFF;
+        int dataLength = buffer.getShort() & 0xFFFF;
+        if (buffer.remaining() != dataLength) {
+            throw new IllegalArgumentException("Declared data length " + dataLength
+                    + " does not match remaining " + buffer.remaining() + " bytes");
+        }
+        byte[] data = new byte[dataLength];
+        buffer.get(data);
+        return new CalibrateServicesCommand()
+                .setServiceID(serviceId)
+                .setCharacteristic(characteristic)
+                .setCalibrationData(data);
     }
 
     public int getBladerunnerMessageId() {
@@ -96,8 +122,10 @@
         return mIdentifiers;
     }
 
-    @Override
-    public byte[] toByteArray() {
+    /**
+     * Returns the payload bytes alone, without the framing that toByteArray adds.
+     */
+    public byte[] encodePayload() {
 
         // Three shorts plus the data give 6 + length. Service 1, characteristic 2 and data {9, 8}
         // yield 00 01 00 02 00 02 09 08.
@@ -116,6 +144,11 @@
             freeBuffer.put((byte)byteInt);
         }
 
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, freeBuffer.array(), this.mRoute);
+        return freeBuffer.array();
+    }
+
+    @Override
+    public byte[] toByteArray() {
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, encodePayload(), this.mRoute);
     }
 }
